Changing the payment password asks for the old one, and the prompt goes on saying so while the second six digits, the new password, are typed. That second entry is handed over for saving at once, so a single mistyped digit becomes a password the user does not know. The screen should say which password it expects, ask for the new one twice and save only when both entries agree. If they differ, it should say so and ask for the new password again. Pressing back while repeating should return to choosing the new password, not leave the screen.

The screen has two stages today, and the only thing that tells them apart is whether firstPwd is empty. When the sixth digit arrives and firstPwd is empty, the entry becomes firstPwd, the cells are blanked and showVerifyingDialog is called. When firstPwd already holds something, the entry goes straight to showSavingDialog, which stores it in newPwd and shows the progress dialog.

Two things are wrong with that for the person typing. The prompt is set once in initData to 请先输入旧支付密码, and neither branch of the handler touches tipView, so the new password is typed under a line that still asks for the old one. And the new password is typed once, behind asterisks, with nothing to compare it to.

An example shows the second problem. Say the old password is 111222 and the user wants 123456 but presses 7 at the end. Under the present lines the first entry leaves firstPwd as "111222" and inputPwd as "". The second makes inputPwd "123457", firstPwd is not empty, and showSavingDialog receives "123457". The user believes the password is 123456, and the masked cells give no hint otherwise.

What I want is a flow of three steps: old password, new password, repeat. With the same keys, "111222" becomes firstPwd and the prompt changes to 请输入新支付密码. Then "123457" is held in pendingPwd and the prompt becomes 请再次输入新支付密码. When the user repeats it as intended, "123456" does not equal "123457", so showSavingDialog is not called. The tip reads 两次输入不一致，请重新输入新支付密码 and the screen is back on the new-password step. If the user then types 123456 twice, showSavingDialog receives "123456".

I could stretch the present approach and infer the step from which strings are empty: firstPwd empty means old, pendingPwd empty means new, otherwise repeat. That works on paper, but every transition then depends on clearing the right string, and the prompt has to be derived from the same combination. An explicit step field with three named values is easier to read, and it gives the prompt, the handler and the back key one thing to consult. Plain int constants are enough for three values used in a switch.

The click handler should stay about keys. Once six digits are in, it calls onEntryComplete with the entry and leaves the decision to a method where the three cases sit side by side. That also flattens the nesting in the handler, where the branch on firstPwd currently sits inside the length check inside the digit branch.

Moving between steps always means the same work: record the step, drop the typed digits, blank the cells and set the prompt. I put that in enterStep so no transition can forget part of it. It also clears pendingPwd unless the step being entered is the repeat, because the held value means nothing elsewhere. For the same reason onEntryComplete assigns pendingPwd before it enters the repeat step, and enterStep then keeps it.

For the old password I keep the present sequence: firstPwd is set, the cells are cleared, and only then does showVerifyingDialog run with firstPwd. The one visible difference is that the prompt has already moved on when the progress dialog appears. The dialog methods only show progress, so I do not add any handling of a rejected old password here; that would need a verification result to react to.

When the repeat matches, I leave inputPwd and the cells filled, as the second entry does today. The step stays on the repeat. If the user deletes a digit and types another, the new six digits are compared with pendingPwd again, so a changed entry counts as a mismatch and starts the new password over. That is stricter than today, when any later complete entry goes to showSavingDialog, but letting it through would bring back the unconfirmed save.

A mismatch returns to the new password and not just to the repeat. The user cannot see which of the two entries holds the typo, so asking for the repeat alone could trap them against a value they never meant. The message has to be set after enterStep, since that writes the ordinary prompt for the step. It ends by asking for the new password, so it still works as a prompt while the user types.

The back key needs a decision because there is now a step worth going back to. Someone who notices the slip while repeating should not have to leave and give the old password again. So onBackPressed returns to the new-password step from the repeat and otherwise calls the superclass. I do not step back from the new password to the old one: the old entry has already been handed to showVerifyingDialog by then, and leaving is what back does there today. A back arrow in the title bar is probably handled elsewhere, so I leave it alone.

initData now begins with enterStep(STEP_OLD), which shows the same first prompt as before. That method also touches pwdCells, so initData depends on the cells having been found, and its comment should say so. onCreate calls initView and then initData; entering the first step more than once before any key is pressed has no further effect.

The existing names stay: firstPwd is still the old password, newPwd is still the last value given to showSavingDialog, and both dialog methods keep their signatures. The generated view binding only uses titleBar, which is untouched. I considered refusing a new password equal to the old one, but today that entry is accepted, and it is a separate rule that may well belong to the server.

A test should drive the grid's item clicks and check the prompt and fields after each sixth digit. The cases to pin down are: old, new and matching repeat calls showSavingDialog once with the repeated value; a differing repeat leaves newPwd unset, clears the cells and shows the mismatch text; a fresh matching pair after a mismatch is saved; and back on the repeat step empties pendingPwd and keeps the screen open, while back on the other two steps goes to the superclass.

@@ -1,9 +1,10 @@
 /*
- * Collects two six-digit payment passwords on a 12-key grid, starting from a prompt for the old
- * password. The key layout, adapter and masking cells work as in the password-reset screen; only
- * the click handler differs. The first complete entry is saved to firstPwd, the cells are cleared
- * and showVerifyingDialog is called. The next complete entry goes to showSavingDialog, which keeps
- * it in newPwd. Both dialog methods only show a progress dialog.
+ * Collects the old payment password, the new one and a repeat of the new one on a 12-key grid, six
+ * digits each, with a prompt for every step. The key layout, adapter and masking cells work as in
+ * the password-reset screen; only the click handler differs. The old password is saved to firstPwd
+ * and passed to showVerifyingDialog. The new one waits in pendingPwd until the repeat matches it,
+ * and only then goes to showSavingDialog, which keeps it in newPwd. A repeat that differs leads
+ * back to the new-password step. Both dialog methods only show a progress dialog.
  */
 package com.garvetro.marriage.activity;
 
@@ -27,12 +28,27 @@
 import java.util.List;
 
 public class ChangePayPwdActivity extends BaseActivity {
+    /**
+     * Steps of the flow, in the order the user goes through them.
+     */
+    public static final int STEP_OLD = 0;
+    public static final int STEP_NEW = 1;
+    public static final int STEP_CONFIRM = 2;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     public TextView[] pwdCells;
     public GridView gridView;
     public String inputPwd = "";
+    /**
+     * The old password, set once its six digits are complete.
+     */
     public String firstPwd = "";
+    /**
+     * The new password as first typed; only filled during STEP_CONFIRM.
+     */
+    public String pendingPwd = "";
+    public int step = STEP_OLD;
     public List<Integer> keys;
     /**
      * Positions 9 and 11 override the default digit label: 9 becomes a blank grey cell, and 11
@@ -80,7 +96,7 @@
     };
     public TextView tipView;
     /**
-     * Last value passed to showSavingDialog.
+     * Last value passed to showSavingDialog: the new password, once its repeat has matched.
      */
     public String newPwd;
 
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Sets the old-password prompt, then builds keys as 1-9, the blank placeholder 10, 0 and the
-     * delete drawable id. gridView must already be found.
+     * Enters the old-password step, then builds keys as 1-9, the blank placeholder 10, 0 and the
+     * delete drawable id. tipView, pwdCells and gridView must already be found.
      */
     public final void initData() {
-        tipView.setText("请先输入旧支付密码");
+        enterStep(STEP_OLD);
         keys = new ArrayList<>();
         keys.clear();
         //1-9，空白键(10)，0，删除键
@@ -118,21 +134,7 @@
                     pwdCells[inputPwd.length() - 1].setText("*");
 
                     if (inputPwd.length() == 6) {//输完6位密码
-                        // Once firstPwd is set, each later six-digit entry goes to
-                        // showSavingDialog; firstPwd is not cleared here, so the handler stays in
-                        // that branch.
-                        if (!TextUtils.isEmpty(firstPwd)) {//填写第二次密码
-                            showSavingDialog(inputPwd);
-                        } else {
-                            // The first entry is stored and the cells are cleared at once, with no
-                            // delay before the next entry starts.
-                            firstPwd = inputPwd;
-                            inputPwd = "";
-                            for (TextView cell : pwdCells) {
-                                cell.setText("");
-                            }
-                            showVerifyingDialog(firstPwd);
-                        }
+                        onEntryComplete(inputPwd);
                     }
                 } else if (i == 11) {
                     // Delete blanks the newest cell and drops the last digit; for example, "1234"
@@ -147,6 +149,61 @@
     }
 
     /**
+     * Handles a complete six-digit entry according to the current step. Only a repeat that equals
+     * pendingPwd reaches showSavingDialog.
+     */
+    public final void onEntryComplete(String pwd) {
+        switch (step) {
+            case STEP_OLD://旧密码
+                firstPwd = pwd;
+                enterStep(STEP_NEW);
+                showVerifyingDialog(firstPwd);
+                break;
+            case STEP_NEW://新密码
+                pendingPwd = pwd;
+                enterStep(STEP_CONFIRM);
+                break;
+            case STEP_CONFIRM://再次输入新密码
+                if (pwd.equals(pendingPwd)) {
+                    showSavingDialog(pwd);
+                } else {
+                    // Either entry may hold the typo, so both are asked for again. The message
+                    // replaces the prompt that enterStep has just set.
+                    enterStep(STEP_NEW);
+                    tipView.setText("两次输入不一致，请重新输入新支付密码");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given step with empty cells and the prompt of that step. pendingPwd survives
+     * only the move to STEP_CONFIRM.
+     */
+    public final void enterStep(int nextStep) {
+        step = nextStep;
+        if (nextStep != STEP_CONFIRM) {
+            pendingPwd = "";
+        }
+        inputPwd = "";
+        for (TextView cell : pwdCells) {
+            cell.setText("");
+        }
+        tipView.setText(getStepTip(nextStep));
+    }
+
+    public final String getStepTip(int forStep) {
+        switch (forStep) {
+            case STEP_NEW:
+                return "请输入新支付密码";
+            case STEP_CONFIRM:
+                return "请再次输入新支付密码";
+            default:
+                return "请先输入旧支付密码";
+        }
+    }
+
+    /**
      * Stores the entry, and shows the progress dialog only when the entry is non-empty.
      */
     public final void showSavingDialog(String newPwd) {
@@ -159,6 +216,9 @@
 
     }
 
+    /**
+     * Called with the old password, when the prompt already asks for the new one.
+     */
     public final void showVerifyingDialog(String pwd) {
         DialogMaker.showProgressDialog(this, "验证中");
     }
@@ -187,6 +247,18 @@
         initData();
     }
 
+    /**
+     * While the new password is being repeated, returns to choosing it; otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            enterStep(STEP_NEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class PayKeyViewHolder {
         public TextView label;
     }
